When `isEmpty` answers for a unit's details, nothing records why. A bean with a tag type id or visible projects set is still called empty, and one whose only contact holds no data is called filled. Whoever looks into such an answer can only guess which field caused it. We want `isEmpty` to leave a fine-level log line under the class's own logger, naming the fields that counted and the set ones it passed over. Bank, phone and other entered text must never appear there. Its answers and the serialized form must stay as they are.

Today `isEmpty` is one long boolean expression. It returns true for a null bean, or when thirteen text fields are blank, three lists have no entries and `image_list` is blank. The single boolean at the end is all that leaves the method. If the answer looks wrong, the expression gives no hint which of its seventeen checks decided it.

Several answers can reasonably surprise somebody. `unit_tag_type_id` is not checked; only the text in `tag_type_name` is, so a bean that carries the id without the name is empty. `visible_pro` and `visible_pro_info` do not appear in the expression at all, although the description above it speaks of no text in general. In the other direction, `linkman_list` is judged by its entries alone, so a contact with nothing in it makes the whole bean count as filled.

I don't want to alter any of those rules. Callers may depend on them, and whether a hollow contact should count is a product question. What is missing is a way to see the rule at work, so the goal is one log line per call that says which fields counted and which ones were set but had no say.

The obvious way is to keep the expression and build a message next to it. That leaves two lists of seventeen fields to keep in step, and once one changes without the other the log explains an answer the method did not give. I prefer one list: `collectEntered` visits the same fields in the same order and notes each one that holds data, and `isEmpty` returns whether that collection stayed empty. The explanation and the answer then come from the same facts.

The price is that the method no longer stops at the first filled field and allocates two small lists per call. The check covers seventeen fields and is probably run when a form is opened or saved, not in a tight loop, so I accept that. The costlier work, looking into contacts and joining the message, happens only when the logger accepts `FINE`.

The equivalence has to be exact. The text helper still goes through `isBlank` and the list helper through `isEmptyList`, so null, empty and whitespace-only text count for nothing as before, and so do a null list and a list with no entries. A null bean skips the collection entirely, which leaves it empty and gives true.

Take a bean with `remark` set to two spaces, `visible_pro` set to "3,7" and `unit_tag_type_id` set to 5, everything else unset. The present expression gives true and says nothing. The new method also gives true, and at `FINE` it writes "isEmpty=true, counted [], passed over [remark(blank, length 2), visible_pro(length 3), unit_tag_type_id=5]". Whoever reads that sees at once that the bean was not bare, only that nothing in it qualified.

Take another bean whose `linkman_list` holds one freshly created `DetailInfoBean` and whose `image_list` is "[]". Both versions return false. The new line reads "isEmpty=false, counted [linkman_list(size 1), image_list(length 2)], passed over [linkman_list(1 without data)]". That points at the two causes: a contact with no data and a two-character text that may well stand for no pictures.

Content is the main hazard of logging here. These fields include `account`, `taxpayer_number`, phone numbers and addresses, and none of that belongs in a log. So the helpers write only the field name and a length or size. The only values written out are the two ints, `is_allow_edit` and `unit_tag_type_id`, which identify nobody. `CompanyInformationShowActivity` goes on only when `getIs_allow_edit()` is 1, so seeing that number is useful. The strings `id` and `group_id` appear by length as well, to keep the rule simple.

Contacts reuse the same type, so a contact can have a `linkman_list` of its own, and in principle a bean could end up inside its own list. The count of contacts without data therefore goes one level down and no further. It calls `collectEntered` on each contact, and that method only takes the size of a nested list. A null contact counts as one without data, so the loop does not fail on it.

The class is `Serializable`, and I declare no `serialVersionUID` alongside its fields, so it probably relies on the number Java computes from the class's shape. That computation includes static initializers and non-private methods. A logger held in a static field would need an initializer and could change the number, which would make previously serialized beans unreadable. So the logger is fetched inside a private static method, and every helper is private and static. Neither affects the computed number, and no instance field is introduced.

For the logger I use `java.util.logging`, since it is in the standard library and works in plain unit tests as well as on Android. The default level there is `INFO`, so a `FINE` line stays silent until someone raises the level for the class name. `Logger.getLogger` returns the registered logger for a name, so fetching it on each call costs only a lookup. Using a project-wide log helper might be nicer, but I would have to check whether one exists, and this bean should not gain a dependency for it.

Some comments need to follow. The class description says ids and int flags are skipped, and it should also mention the visible projects and the log line. The notes on `is_allow_edit`, `linkman_list` and `unit_tag_type_id` each explain what `isEmpty` does with the field, so they should say what the log line reports about it. `visible_pro` has no note at all and deserves one, because being ignored is easy to miss there.

A test should first pin the answers: null and a fresh bean give true, each of the seventeen fields alone gives false, and whitespace text, a visible project or a tag type id alone give true. A second group should attach a handler to the logger at `FINE` and compare the two messages worked out above. It should also set a recognisable `account` text and assert that the text is absent from the message. Finally, `ObjectStreamClass.lookup` can compare the computed version number with the one taken before the change.

@@ -2,13 +2,18 @@
  * Serializable holder for a unit's full details: contact and invoice text, bank accounts,
  * contacts, files, images and visible projects, each with a plain getter and setter. isEmpty tests
  * a bean passed to it, not the instance it is called on. It reports whether any entered text or
- * list entry exists, skipping ids and int flags.
+ * list entry exists, skipping ids, int flags and the visible projects. At FINE level it also logs
+ * which fields decided the answer and which set fields it passed over, by name and size, never
+ * with the entered text.
  */
 package com.dortario.mvvm.unitinfo.bean;
 
 import com.dortario.common.Pdf;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailInfoBean implements Serializable {
     private String account;
@@ -26,12 +31,13 @@
     private String image_list;
     private String invoice_title;
     /**
-     * An int flag that is 0 when no value was set; isEmpty ignores it.
+     * An int flag that is 0 when no value was set; isEmpty ignores it for its answer and only
+     * mentions a value other than 0 in its log line.
      */
     private int is_allow_edit;
     /**
      * Contacts reuse this same type, and isEmpty only asks whether the list has entries, not
-     * whether those entries hold data.
+     * whether those entries hold data. The log line of isEmpty tells how many of them hold none.
      */
     private List<DetailInfoBean> linkman_list;
     private String linkman_name;
@@ -48,9 +54,12 @@
     private String unit_name;
     /**
      * An int that is 0 when unset and not checked by isEmpty; the text name in tag_type_name is
-     * checked instead.
+     * checked instead. A value other than 0 is mentioned in the log line of isEmpty.
      */
     private int unit_tag_type_id;
+    /**
+     * Not checked by isEmpty, nor is visible_pro_info; both are only mentioned in its log line.
+     */
     private String visible_pro;
     /**
      * The fully qualified name avoids an import for this single use of ProjectBean.
@@ -246,15 +255,44 @@
     }
 
     /**
-     * True when the bean holds nothing that was entered: no text and no list entries.
+     * True when the bean holds nothing that was entered: no text and no list entries. Ids, int
+     * flags and the visible projects do not count. At FINE level one log line tells why.
      */
     public boolean isEmpty(DetailInfoBean bean) {
-        return bean == null || (isBlank(bean.unit_name) && isBlank(bean.tag_type_name) && isBlank(bean.duty)
-                && isBlank(bean.linkman_name) && isBlank(bean.linkman_telephone) && isBlank(bean.telephone)
-                && isBlank(bean.work_address) && isBlank(bean.address) && isBlank(bean.invoice_title)
-                && isBlank(bean.taxpayer_number) && isBlank(bean.open_account_bank) && isBlank(bean.account)
-                && isBlank(bean.remark) && isEmptyList(bean.linkman_list) && isEmptyList(bean.bank_account_list)
-                && isEmptyList(bean.resource_file_list) && isBlank(bean.image_list));
+        List<String> counted = new ArrayList<String>();
+        List<String> passedOver = new ArrayList<String>();
+        if (bean != null) {
+            collectEntered(bean, counted, passedOver);
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeCheck(bean, counted, passedOver));
+        }
+        return counted.isEmpty();
+    }
+
+    /**
+     * The one list of fields isEmpty judges by. Fields with data go to counted, text made only of
+     * blanks goes to passedOver. Lists are taken by size; their entries are not looked into.
+     */
+    private static void collectEntered(DetailInfoBean bean, List<String> counted, List<String> passedOver) {
+        addText("unit_name", bean.unit_name, counted, passedOver);
+        addText("tag_type_name", bean.tag_type_name, counted, passedOver);
+        addText("duty", bean.duty, counted, passedOver);
+        addText("linkman_name", bean.linkman_name, counted, passedOver);
+        addText("linkman_telephone", bean.linkman_telephone, counted, passedOver);
+        addText("telephone", bean.telephone, counted, passedOver);
+        addText("work_address", bean.work_address, counted, passedOver);
+        addText("address", bean.address, counted, passedOver);
+        addText("invoice_title", bean.invoice_title, counted, passedOver);
+        addText("taxpayer_number", bean.taxpayer_number, counted, passedOver);
+        addText("open_account_bank", bean.open_account_bank, counted, passedOver);
+        addText("account", bean.account, counted, passedOver);
+        addText("remark", bean.remark, counted, passedOver);
+        addList("linkman_list", bean.linkman_list, counted);
+        addList("bank_account_list", bean.bank_account_list, counted);
+        addList("resource_file_list", bean.resource_file_list, counted);
+        addText("image_list", bean.image_list, counted, passedOver);
     }
 
     private static boolean isBlank(String value) {
@@ -267,4 +305,66 @@
         // A null list and a list with no entries are treated alike.
         return list == null || list.isEmpty();
     }
+
+    private static void addText(String name, String value, List<String> counted, List<String> passedOver) {
+        // Only the length is noted: the text may be an account or a telephone number.
+        if (!isBlank(value)) {
+            counted.add(name + "(length " + value.length() + ")");
+        } else if (value != null && !value.isEmpty()) {
+            passedOver.add(name + "(blank, length " + value.length() + ")");
+        }
+    }
+
+    private static void addList(String name, List<?> list, List<String> counted) {
+        if (!isEmptyList(list)) {
+            counted.add(name + "(size " + list.size() + ")");
+        }
+    }
+
+    /**
+     * Builds the log line of isEmpty, adding to passedOver the set fields that never count.
+     */
+    private static String describeCheck(DetailInfoBean bean, List<String> counted, List<String> passedOver) {
+        if (bean == null) {
+            return "isEmpty=true, no bean was passed";
+        }
+        addText("id", bean.id, passedOver, passedOver);
+        addText("group_id", bean.group_id, passedOver, passedOver);
+        addText("visible_pro", bean.visible_pro, passedOver, passedOver);
+        if (bean.visible_pro_info != null) {
+            passedOver.add("visible_pro_info");
+        }
+        if (bean.is_allow_edit != 0) {
+            passedOver.add("is_allow_edit=" + bean.is_allow_edit);
+        }
+        if (bean.unit_tag_type_id != 0) {
+            passedOver.add("unit_tag_type_id=" + bean.unit_tag_type_id);
+        }
+        int without = countContactsWithoutData(bean.linkman_list);
+        if (without > 0) {
+            passedOver.add("linkman_list(" + without + " without data)");
+        }
+        return "isEmpty=" + counted.isEmpty() + ", counted " + counted + ", passed over " + passedOver;
+    }
+
+    private static int countContactsWithoutData(List<DetailInfoBean> contacts) {
+        int without = 0;
+        if (contacts != null) {
+            for (DetailInfoBean contact : contacts) {
+                List<String> counted = new ArrayList<String>();
+                if (contact != null) {
+                    collectEntered(contact, counted, new ArrayList<String>());
+                }
+                if (counted.isEmpty()) {
+                    without++;
+                }
+            }
+        }
+        return without;
+    }
+
+    private static Logger logger() {
+        // Not a static field: its initializer would change the computed serialVersionUID.
+        return Logger.getLogger(DetailInfoBean.class.getName());
+    }
 }
